The sales report tests pick orders by their row position and assume the lists come in order code order. Every seeded order has the same timestamp, so nothing in the test guarantees that order. If the list puts DH002 ahead of DH001, the wrong order is opened, edited or deleted. The test then fails for the wrong reason, or passes while checking a different order. The tests should pick each order by the code its row shows. They should also confirm that the search really left DH002, and that a deletion from the list removed the order row from the server as well as its lines.

Both tests reach into the report lists by adapter position. The first test clears the search and then clicks row 0 of the day's list. A comment says row 0 is DH001, whose detail total is 370,000. The second test says outright that it expects the month list in code order. It taps the delete text on row 1, assuming that is DH002, and on row 2, assuming that is DH003. The detail loop then carries the positions "1" and "0" as strings and parses them back with Integer.parseInt.

Nothing in the seeding backs up that ordering. The order helper stamps every order with the same TODAY value, the current date at 09:00:00. A list sorted by date therefore has only ties, and their order depends on how the app sorts or on the order of the rows in storage. I cannot settle that from the test, and the test should not depend on it. If the app sorts by date descending, or the stand-in server returns rows in another order, the first test opens DH002 instead of DH001. Its "370,000 đ" check then fails for a reason that has nothing to do with the detail screen. In the deletion test the outcome is worse. Position 2 might be DH002, and then the test expects a confirmation but gets the "already synced" refusal. Or the loop could delete DH001 where it meant to be refused, and end up checking the opposite of what it intends.

The fix is to locate rows by what they show rather than where they sit. The report rows probably display the order code; the search box filters on it, and "dh002" narrows the list to one row. I will add a helper that lays out the list as the existing list() does. It then walks each bound holder's item view depth first and reports the first position whose TextViews contain the code, or -1 if none does. I will also add an overload of row that takes the code and fails with a clear message when no row shows it. Without that, a -1 would reach findViewHolderForAdapterPosition and surface as a bare NullPointerException.

I match with contains rather than equals because the row may prefix the code with a label. I have no resource id for the code's TextView, so a recursive walk over ViewGroup children is the only dependable way to reach it, and it needs the ViewGroup import. I considered matching rows by amount instead. That only works in the first test, where DH001 and DH002 differ, 370,000 against 185,000. In the deletion test every order is one unit at 185,000, so amount cannot tell them apart.

In the first test, after the search for "dh002", the present lines check only that one row remains and that it shows 185,000 đ. That amount also fits any one-unit order, so I will add a check that the remaining row is position 0 of DH002. Clearing the search is said to restore both rows, but nothing checks it. I will assert two rows before the detail is opened, and open the row that shows DH001.

In the deletion test, the list taps will name DH002 and DH003. The loop's pairs will carry "DH002" and "DH001" instead of positions, so Integer.parseInt goes away. The expected messages stay in the same order. The first pass opens DH002 and expects "Đơn hàng đã được đồng bộ, Bạn không thể thay đổi đơn hàng này". The second opens DH001 and expects "Xóa đơn hàng thành công". These are exactly the orders the comments and the final check already name: DH002 remains, DH001 is gone.

The comment above the list deletion says that Yes removes the order and its lines from the server. Today only the OrderDetail rows of DH003 are checked. I will add the same emptiness check for the Order table, which the final line already relies on for DH001. I will also confirm that no remaining month row shows DH003, so the count of 2 belongs to the right two orders.

Here is an example. Say the month list comes back as DH003, DH002, DH001. Today, tapping delete on row 1 does hit DH002 and gets the refusal. But row 2 is DH001, so the test deletes DH001 and the loop later misfires. With lookup by code, the taps go to DH002 and then DH003 whatever the order. After the deletion, rowOf for DH003 gives -1 and both server tables have no DH003 rows. In the first test, if the day list shows DH002 first, the present click(row(day, …, 0)) opens DH002 with a 185,000 total. The new lookup finds DH001 at position 1 and opens it, so "370,000 đ" holds.

Some things I leave alone. The product row 1 on the order screen is assumed to be SP002, but those rows probably show product names, not codes, so the same lookup may not work there. That ordering comes from the catalogue, not from tied timestamps. The helpers screen, page, click and answer are unaffected.

What the tests should now pin down follows. The search leaves exactly DH002. Clearing it brings back two rows. DH001's detail and edit produce the amounts already asserted. The synced DH002 is refused both from the list and from the detail. DH003 disappears from the list and from both server tables. All of this holds regardless of the sequence in which the report lists the orders.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +93,31 @@
 
     private static View row(View root, int listId, int position) {
         return list(root, listId).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row that shows the order code, wherever the list puts it; the test fails if no row shows it. */
+    private static View row(View root, int listId, String code) {
+        int position = rowOf(root, listId, code);
+        assertTrue("No row shows " + code, position >= 0);
+        return row(root, listId, position);
+    }
+
+    /** The position of the first row whose texts contain the code, or -1 if no row shows it. */
+    private static int rowOf(View root, int listId, String code) {
+        RecyclerView list = list(root, listId);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, code)) return position;
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        return false;
     }
 
     private static String text(View root, int id) {
@@ -193,13 +219,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows(day, R.id.recycleview_order));
         assertEquals("185,000 đ", text(row(day, R.id.recycleview_order, 0), R.id.txt_amount));
-        // Clearing the search restores both rows. Row 0 is then DH001, whose detail total is
-        // 370,000.
+        assertEquals(0, rowOf(day, R.id.recycleview_order, "DH002"));
+        // Clearing the search restores both rows. Both orders share one timestamp, so nothing fixes
+        // which comes first; DH001, whose detail total is 370,000, is found by its code.
         search.setText("");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(day, R.id.recycleview_order));
 
         // the detail: the lines and the gift
-        click(row(day, R.id.recycleview_order, 0));
+        click(row(day, R.id.recycleview_order, "DH001"));
         assertTrue(screen(activity) instanceof OrderDetailReportFragment);
         assertEquals("Chi tiết đơn hàng", activity.txtTitle.getText().toString());
         View detail = screen(activity).getView();
@@ -238,9 +266,9 @@
 
     @Test
     public void fromTheReportTabAnOrderIsDeletedFromTheListOrTheDetailUnlessSynced() {
-        // Three one-unit orders. The test expects the month list in code order, so rows 0, 1 and 2
-        // are DH001, DH002 and DH003, and it expects the C-status DH002 to be refused as already
-        // synced.
+        // Three one-unit orders on one timestamp, so the month list's order is not relied on: rows
+        // are found by the order code they show. The C-status DH002 is expected to be refused as
+        // already synced.
         order("DH001", "H", 1);
         order("DH002", "C", 1);
         order("DH003", "H", 1);
@@ -249,24 +277,26 @@
         View month = monthPage(activity);
         waitFor(() -> rows(month, R.id.recycleview_order) == 3);
 
-        click(row(month, R.id.recycleview_order, 1).findViewById(R.id.txt_delete));
+        click(row(month, R.id.recycleview_order, "DH002").findViewById(R.id.txt_delete));
         // The refusal comes at once as a warning, without asking for confirmation.
         assertEquals("Thất bại: Đơn hàng đã được đồng bộ, Bạn không thể xóa đơn hàng này", answer(activity, WarnDialog.class, R.id.btn_ok));
-        click(row(month, R.id.recycleview_order, 2).findViewById(R.id.txt_delete));
+        click(row(month, R.id.recycleview_order, "DH003").findViewById(R.id.txt_delete));
         // An unsynced order asks for confirmation first; Yes removes the order and its lines from
         // the server.
         assertEquals("Xóa đơn hàng: Bạn có chắc chắn muốn xóa đơn hàng này không", answer(activity, YesNoDialog.class, R.id.btn_yes));
         assertEquals("Thông báo: Xóa đơn hàng thành công", answer(activity, WarnDialog.class, R.id.btn_ok));
         waitFor(() -> rows(month, R.id.recycleview_order) == 2);
+        assertEquals(-1, rowOf(month, R.id.recycleview_order, "DH003"));
+        assertTrue(serverRows("Order", "DH003").isEmpty());
         assertTrue(serverRows("OrderDetail", "DH003").isEmpty());
 
         // the detail's delete: the server refuses the synced order, and removes the other
-        for (String[] expected : new String[][]{{"1", "Đơn hàng đã được đồng bộ, Bạn không thể thay đổi đơn hàng này"}, {"0", "Xóa đơn hàng thành công"}}) {
+        for (String[] expected : new String[][]{{"DH002", "Đơn hàng đã được đồng bộ, Bạn không thể thay đổi đơn hàng này"}, {"DH001", "Xóa đơn hàng thành công"}}) {
             // Looked up again on each pass, because opening the detail replaces the screen and the
             // earlier page view may no longer be the one shown.
             View list = monthPage(activity);
             waitFor(() -> rows(list, R.id.recycleview_order) == 2);
-            click(row(list, R.id.recycleview_order, Integer.parseInt(expected[0])));
+            click(row(list, R.id.recycleview_order, expected[0]));
             click(screen(activity).getView().findViewById(R.id.img_reportOrderDetail_delete));
             assertEquals("Thông báo: Bạn có muốn xóa đơn hàng này không", answer(activity, WarnDialog.class, R.id.btn_yes));
             assertEquals("Thông báo: " + expected[1], answer(activity, WarnDialog.class, R.id.btn_ok));
